Two kinds of finger movement never reach the service today. When a quick drag ends, the moves that were being held for merging are dropped, because lifting the finger sends nothing. Every packet also truncates its scaled delta to a whole unit and throws the fraction away, so slow drags come out short, and very slow ones come out as zero. The cursor should follow the whole touch. Lifting the finger should send what is still held, within the same send cap as moves. The fraction lost to truncation should carry into the next packet of that touch.

Every move event turns the raw touch position into a delta against lastX and lastY. Depending on the merge test, that delta is dropped, held in _velocityX and _velocityY, or written into DataToService as a MouseEvent. The send scales the delta by dividing it by ConstDef.MOUSE_FIT_NUMBER, which the comment gives as 2.1415925, and casts the result to short. The cast truncates. Whatever lies below one unit is gone for good, and nothing keeps it.

For a brisk drag the loss is small. For a slow one it dominates. A 21.4 px delta scales to 9.99 and goes out as 9, so almost a whole unit is lost on one packet. A 2 px delta scales to about 0.934 and goes out as 0. When slow moves of that size are sent one per packet, the cursor does not move at all, however long the finger keeps going. A 3 px delta scales to about 1.40. Three of them send 1, 1, 1, which is 3 units where 4.2 were drawn.

The second loss sits in ACTION_UP. Its comment says plainly that up sends nothing and that any held delta stays until the next down clears it. A quick flick is exactly the case where the merge test holds moves back: under 34 ms apart and under 30 px per axis. So the tail of the flick is what gets thrown away. Take two 5 px moves that land within the down's formatDuring value and under 34 ms, with speedState at 100 both times. The held delta goes 5 then 10, neither is sent, and the finger lifts. Today onDealEvent returns 0 and those 10 px never leave.

I see one fix for both, which is to stop dropping movement at these two points. For truncation I keep a running remainder per axis, in two new static fields next to the other state: _remainX and _remainY. Each send adds the remainder to the freshly scaled delta and casts that sum to short. It then stores sum minus sent as the new remainder. The cast truncates toward zero, so the remainder always has the sign of the value it came from. Negative drags therefore behave exactly like positive ones, with no bias in either direction.

With this, the 3 px run scales to 1.40, which sends 1 and keeps 0.40. The next sum is 1.80, which sends 1 and keeps 0.80. The one after is 2.20, which sends 2 and keeps 0.20. That gives 4 units, and the rest is still waiting. The 2 px run goes 0.934, which sends 0, then 1.868, which sends 1, then 1.802, which sends 1. The cursor now creeps the way the finger does instead of standing still. Two 21.4 px moves send 9 and then 10, because 9.99 plus 0.99 is 10.98, where today they send 9 and 9.

I could round instead of carrying a remainder. Rounding halves the worst-case loss per packet, but it still loses something on every send, and the error still adds up over a long drag. Rounding also sends 1 for a 1.1 px jitter that the present code sends as 0. Carrying the remainder keeps the sum exact and never sends more than was drawn. I could also lower the divisor or keep deltas in finer units, but that would change what the service receives per unit. The packet format and the scaling have to stay as they are.

The remainder belongs to one touch. ACTION_DOWN already re-anchors position and time and clears the held delta so that a packet never spans two touches. It clears _remainX and _remainY too, for the same reason. A fraction left over from the last gesture should not nudge the first packet of the next one.

The packet building moves into one private method, fillMovePacket. Both the move path and the new up path fill the buffer through it, so the scaling, the remainder and the head.seri_number assignment exist once. In the move path the held delta is still picked up and cleared right before the call, and the existing log line and the return of 1 follow it unchanged. The comment at that spot about dividing and truncating gets a second sentence saying the dropped part carries into the next packet. Otherwise it would now be wrong.

For ACTION_UP I add a second private method, flushHeld. The up event has coordinates of its own. Usually they match the last move, but not always. So the flush sends the held delta plus the up's own offset from lastX and lastY, which together are everything the service has not yet seen. It clears the held delta and moves lastX and lastY to the up position whether or not anything goes out. If both sums are zero it returns 0 with the buffer untouched, just as a zero move does.

The flush must not become a way around the cap. I reuse the same tests the move path makes. When iCtr has reached iCount and the formatDuring value still equals iLastSecond, the flush is dropped with the same "data send too many!" log. When the value differs from iLastSecond, iCtr restarts at 0, and as in the move path that send is not counted. Otherwise iCtr goes up by one. There is no merge test, since no later event exists to merge with. After a send it zeroes sumDiffTime and iSpeed, as every move send does, and sets lastTime. It logs the packet with its own message so an up packet can be told apart in the log, and then returns 1.

Callers will notice this. Both views that use this class create their own CMoveCalcHelper, but all the state is static and shared. Until now an up always returned 0. From now on an up can return 1 with a filled buffer. The callers probably forward DataToService whenever the result is 1, the same way they handle moves, so the tail of the drag simply arrives. That still has to be checked in both views, to make sure neither one ignores the return value on up. The class header comment changes to say that an up sends what is held and that the truncated fraction carries forward. Its statement that 1 means the buffer was filled stays true.

Some edges remain. A remainder below one unit that is still pending at up goes out with the flush if one happens. Whatever is left after that is cleared by the next down. That is at most one unit per axis per touch, which is the resolution of the packet anyway. A move dropped by the cap discards the held delta as it does today. I leave the remainder in place there, because it belongs to packets that were actually sent, not to the dropped move. The flush can produce a packet of 0, 0 when the up offset and remainder together stay under one unit. The move path can already send such packets, so I do not single it out.

A test should pin down several things. A run of identical small moves, each sent on its own, should sum to the truncated total of the scaled run rather than to the count of packets times the truncated step. One 21.4 px move followed by another should yield 9 then 10. A down between two moves should clear the carry. Two merged moves followed by an up at the same position should make the up return 1, with about 10/2.1415925 in the buffer's X. An up while iCtr equals iCount within the same formatDuring value should return 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touch movement into relative mouse packets shared by every instance through static state.
  * A down event anchors position and time; every later non-up event yields a delta that is dropped,
- * held and merged, or written into the caller's buffer as a MouseEvent. onDealEvent returns 1 only
- * when DataToService was filled. Sends are capped per value of CTools.formatDuring, and quick
- * small moves are merged before they go out.
+ * held and merged, or written into the caller's buffer as a MouseEvent. An up event sends whatever
+ * is still held. onDealEvent returns 1 only when DataToService was filled. Sends are capped per
+ * value of CTools.formatDuring, and quick small moves are merged before they go out. The fraction
+ * each packet loses to truncation is carried into the next packet of the same touch.
  */
 package andriod.assist;
 
@@ -35,6 +36,11 @@
     private static int    	iLastSecond= 0;
     private static long 	sumDiffTime= 0;
     private static int 		iSpeed     = 0;
+
+    // Part of each scaled delta lost to the short truncation, added to the next packet; a down
+    // clears it.
+    private static float 	_remainX   = 0;
+    private static float 	_remainY   = 0;
 
     // 100: small moves are accumulated, 101: moves are taken as they come
     private static int 		speedState = 101;
@@ -62,13 +68,16 @@
 				iCtr = 0;
 				_velocityX = 0;
 				_velocityY = 0;
+				_remainX = 0;
+				_remainY = 0;
 				
 				return 0;
 			}
 			case MotionEvent.ACTION_UP: 
 			{
-				// Up sends nothing, and any held delta stays until the next down clears it.
-				return 0;
+				// Up sends the held delta plus any movement since the last move, within the same
+				// cap as a move, so the end of a quick drag is not lost.
+				return flushHeld(me, DataToService);
 			}
 			default: 
 			{
@@ -169,12 +178,9 @@
 						_velocityY = 0;
 					}
 					
-					MouseEvent t = new MouseEvent();
-					t.head.seri_number = nowSecond;
 					// Deltas are divided by MOUSE_FIT_NUMBER (2.1415925) and truncated to short. For example, 21.4 px
-					// gives 9.99, which is sent as 9.
-					t.SetData((byte)1, (short)(velocityX/ConstDef.MOUSE_FIT_NUMBER), (short)(velocityY/ConstDef.MOUSE_FIT_NUMBER), (short)0);
-					t.Format(DataToService);
+					// gives 9.99, which is sent as 9; the 0.99 dropped is carried into the next packet of the touch.
+					fillMovePacket(velocityX, velocityY, nowSecond, DataToService);
 					
 					CLog.eLog(LOG_TAG, "Calc result DataToService: " + Protocol.Printf(DataToService));
 					
@@ -199,4 +205,70 @@
     	else
     		return false;
     }
+
+    /**
+     * Handles an up event: the delta still held from merged moves, plus any movement between the
+     * last move and the up, goes out as one packet. The cap applies as it does to a move.
+     * Returns 1 only when DataToService was filled.
+     */
+    private int flushHeld(MotionEvent me, byte[] DataToService)
+    {
+    	float nowX = me.getRawX();
+    	float nowY = me.getRawY();
+    	float velocityX = _velocityX + (nowX - lastX);
+    	float velocityY = _velocityY + (nowY - lastY);
+    	_velocityX = 0;
+    	_velocityY = 0;
+    	lastX = nowX;
+    	lastY = nowY;
+
+    	if ((velocityX == 0)&&(velocityY == 0))
+    		return 0;
+
+    	long nowTime = System.currentTimeMillis();
+    	int nowSecond = CTools.formatDuring(nowTime);
+    	if((iCtr >= iCount)&&(iLastSecond == nowSecond))
+    	{
+    		CLog.eLog(LOG_TAG, " " + "nowSecond: " + nowSecond + " data send too many!");
+    		return 0;
+    	}
+    	else if(iLastSecond != nowSecond)
+    	{
+    		iCtr = 0;
+    	}
+    	else
+    	{
+    		iCtr++;
+    	}
+
+    	sumDiffTime = 0L;
+    	iSpeed = 0;
+    	lastTime = nowTime;
+
+    	fillMovePacket(velocityX, velocityY, nowSecond, DataToService);
+
+    	CLog.eLog(LOG_TAG, "Flush on up DataToService: " + Protocol.Printf(DataToService));
+
+    	return 1;
+    }
+
+    /**
+     * Fills DataToService with one relative move packet. The part of each scaled delta that the
+     * truncation to short drops is kept and added to the next packet, so slow drags are not lost
+     * a fraction at a time.
+     */
+    private void fillMovePacket(float velocityX, float velocityY, int nowSecond, byte[] DataToService)
+    {
+    	float fitX = (float)(velocityX/ConstDef.MOUSE_FIT_NUMBER) + _remainX;
+    	float fitY = (float)(velocityY/ConstDef.MOUSE_FIT_NUMBER) + _remainY;
+    	short sendX = (short)fitX;
+    	short sendY = (short)fitY;
+    	_remainX = fitX - sendX;
+    	_remainY = fitY - sendY;
+
+    	MouseEvent t = new MouseEvent();
+    	t.head.seri_number = nowSecond;
+    	t.SetData((byte)1, sendX, sendY, (short)0);
+    	t.Format(DataToService);
+    }
 }
